Revoking an OAuth2 token writes nothing to the log. When a revoke fails there is no trace of which client, tenant, login type or device made the call, or which step rejected it. The first guard uses one message, "刷新token，request对象为空", for three different causes. A wrong model type fails with a bare ClassCastException. A missing session goes unnoticed until after the token is already destroyed. A successful revoke also leaves no record. Operators need enough detail to tell these cases apart, while the exceptions callers see today stay exactly as they are.

Today `doProvider` does its work silently. It checks three preconditions in one `if`, casts the model, and reads client id, secret, token, tenant, login type and device from the request. It then looks up the live access token, checks the client against the `revoke_token` grant and the token's scope, fetches the session, revokes, and copies the user detail back. Every failure ends as an exception, and nothing records the request that caused it. This provider is created by the OAuth2 auto-configuration and handed to the revoke authentication manager, so it is the one place that knows both the request values and the outcome of each step. That makes it the right place to record them.

The first weakness is the combined guard. A null model, a missing security context and a missing request all throw the same `SecurityTokenException("刷新token，request对象为空")`. That text talks about refreshing, not revoking, and it names only the request. Someone reading only the exception cannot tell which of the three conditions fired. I will not change the text or split the exception, because whatever catches it today may depend on it. Instead I compute the three conditions as separate booleans and keep the same `||` test over them. Before throwing, I log a WARNING that shows each flag. One side effect is that all three getters now run even when the model is already missing. These are plain reads of the current context and the request getter ran anyway a few lines later, so this has no visible effect.

The second weakness is the cast. `support` returns `true` for every model, so the chain can hand any `SecurityProviderModel` to this method. Anything that is not a `SecurityOauth2RevokeProviderModel` fails at the cast with a `ClassCastException`. I keep that behaviour, since turning it into a different exception type would be something callers notice. Before the cast I add an `instanceof` check that logs the actual class name at SEVERE. The cast itself still throws as before. The comment in `support` that says other types fail at the cast needs a note that the type is now logged first.

Third, the request values themselves. The tenant header falls back to "0" when it is missing or empty, and that fallback is invisible afterwards. A token issued under one tenant and revoked without the header simply looks like "token not found". I record whether the fallback happened in a `tenantDefaulted` flag and use it in the same ternary, so `tenantCode` gets exactly the value it gets now. After the device is derived, I log client id, tenant code, the fallback flag, login type and device at FINE, guarded by `isLoggable`, so normal traffic costs nothing. The token value and the client secret are not logged; client, tenant and login id already identify the call.

Fourth, the lookup. When `getAccessToken` returns nothing, `SecurityTokenException.throwBy` throws with the existing message. I add a WARNING just before it, under the same `HussarUtils.isEmpty(accessTokenModel)` condition, carrying the client id and tenant code. The `throwBy` line and its message stay exactly as they are, and the comment saying `accessTokenModel` is non-null afterwards stays true.

Fifth, the client check. `checkClientModel` lives in the abstract parent and probably throws its own runtime exception when the client is unknown, the secret does not match, or the grant or scope is not allowed. At this level we lose the context of which scope was being checked. I wrap the call in a try that catches `RuntimeException`, logs client id, tenant, scope and the exception message at WARNING, and rethrows the same instance. The method declares no checked exceptions and the call compiles today without a try, so only unchecked exceptions can come out of it. Catching and rethrowing `RuntimeException` therefore changes neither type nor identity. `oauth2ClientModel` becomes a variable declared before the try and assigned inside it. That assignment is definite on the normal path, so the later `setOauth2ClientModel` compiles unchanged.

Sixth, the session. The session is fetched before `revokeAccessToken`, and after the revoke the code calls `securitySession.getUserDetail()`. If the session is missing, the token is still destroyed and only then does the method fail with a NullPointerException. That is an awkward order, but changing it would alter which exception callers see and whether the token is revoked. That goes beyond diagnostics, so I leave it. What I add is a WARNING, logged when `HussarUtils.isEmpty(securitySession)` holds, right after the fetch. It names tenant, login type, device and login id, so the later failure can be traced to its cause.

Seventh, success. After `revokeAccessToken` returns, I log an INFO line with client id, tenant, login id, login type and device. That gives an audit line for every revoke that went through. It sits before `setUserDetail`, so even the null-session case above leaves a record that the revoke itself succeeded.

On the logger: the file imports no logging library. The only things I may rely on are the standard library and what the file already uses, so I use `java.util.logging`. A `private static final Logger` is named after the class, and `Level` supplies the levels. This means parameterized messages go through `MessageFormat`. That has two traps. A single quote in the pattern starts a quoted section, so none of my patterns contain one. Numeric arguments get grouping separators, so a numeric login id would print as "12,345". I pass the login id and the scope through `String.valueOf` so they print as plain text. Booleans print as "true" or "false", which is what I want for the flags.

An example of the present and new behaviour. Take a request with header `client_id` = "app1", no tenant header, and a token that is unknown. Today the tenant becomes "0", the lookup returns nothing, and the caller gets the "已经过期或者不存在" exception with no log output. With the change, a FINE record shows clientId=app1, tenantCode=0, 租户默认=true (when FINE is enabled). A WARNING then shows clientId=app1, tenantCode=0 for the failed lookup, and the same exception with the same text follows.

A second example is a chain that passes a plain `SecurityProviderModel` subclass with a context and request present. Today it fails with a `ClassCastException` and nothing else. With the change, a SEVERE record names that subclass's fully qualified class name, and the same `ClassCastException` follows from the unchanged cast.

What must not change: the returned instance, the exception types and texts, the order of the token lookup, client check, session read and revoke, and the values that flow into `Oauth2RevokeModel` and `SecurityTokenModel`. None of these are touched except the declaration of `oauth2ClientModel` and the way `tenantCode` is computed, and both yield the same values as before. The constructor and the public methods keep their signatures, so the auto-configuration that builds this provider is unaffected.

A test can attach a `Handler` to the class's logger and capture records. It should check five cases. An unknown token produces one WARNING and still throws `SecurityTokenException` with the original message. A missing request produces a WARNING with request为空=true and the original "刷新token" message. A wrong model type produces a SEVERE record naming the class and still a `ClassCastException`. A failing client check logs the scope and rethrows the very same exception object. A successful revoke produces one INFO record, and no record contains the access token or the client secret.

@@ -26,11 +26,19 @@
 import com.garnedor.hussar.support.security.plugin.oauth2.manager.token.Oauth2AccessTokenModel;
 import com.garnedor.hussar.support.security.plugin.oauth2.service.HussarOauth2TokenService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Oauth2撤销token
  *
  */
 public class RevokeOauth2TokenProvider extends AbstractOauth2TokenProvider {
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(RevokeOauth2TokenProvider.class.getName());
 
     /**
      * oauth2token服务
@@ -59,7 +67,8 @@
     @Override
     public boolean support(SecurityProviderModel securityProviderModel) {
         // Claims every model, so the chain may call doProvider with any input; doProvider then
-        // requires a SecurityOauth2RevokeProviderModel, and any other type fails at the cast.
+        // requires a SecurityOauth2RevokeProviderModel, and any other type is logged with its
+        // class name and then fails at the cast.
         return true;
     }
 
@@ -73,10 +82,19 @@
     public SecurityProviderModel doProvider(SecurityProviderModel securityProviderModel) {
         // A null model, a missing security context or a missing request stops here, before any
         // header is read.
-        if (HussarUtils.isEmpty(securityProviderModel) ||
-                HussarUtils.isEmpty(HussarSecurityContextManager.getHussarSecurityContext()) ||
-                HussarUtils.isEmpty(HussarSecurityContextManager.getSecurityRequest())) {
+        boolean modelMissing = HussarUtils.isEmpty(securityProviderModel);
+        boolean contextMissing = HussarUtils.isEmpty(HussarSecurityContextManager.getHussarSecurityContext());
+        boolean requestMissing = HussarUtils.isEmpty(HussarSecurityContextManager.getSecurityRequest());
+        if (modelMissing || contextMissing || requestMissing) {
+            // The exception text is shared by all three cases, so the log names the one that failed.
+            LOGGER.log(Level.WARNING, "撤销token失败, 入参或上下文为空: model为空={0}, context为空={1}, request为空={2}",
+                    new Object[]{modelMissing, contextMissing, requestMissing});
             throw new SecurityTokenException("刷新token，request对象为空");
+        }
+        if (!(securityProviderModel instanceof SecurityOauth2RevokeProviderModel)) {
+            // The cast below still fails as before; this records which type reached it.
+            LOGGER.log(Level.SEVERE, "撤销token失败, 不支持的模型类型: {0}",
+                    securityProviderModel.getClass().getName());
         }
         SecurityOauth2RevokeProviderModel securityOauth2RevokeProviderModel = (SecurityOauth2RevokeProviderModel) securityProviderModel;
         HussarSecurityProperties hussarSecurityProperties = HussarSecurityContextManager.getHussarSecurityProperties();
@@ -89,11 +107,17 @@
         String tenantCode = securityRequest.getHeader(SecurityTokenConstant.Param.tenant_code);
         // A missing or empty tenant header falls back to tenant "0", and that same value is used
         // for the token lookup, the client check and the session key.
-        tenantCode = HussarUtils.isEmpty(tenantCode) ? "0" : tenantCode;
+        boolean tenantDefaulted = HussarUtils.isEmpty(tenantCode);
+        tenantCode = tenantDefaulted ? "0" : tenantCode;
         String loginType = securityRequest.getParam(SecurityTokenConstant.LoginTypeConstant.LOGIN_TYPE_HEADER_KEY, SecurityTokenConstant.LoginTypeConstant.DEFAULT_LOGIN_TYPE);
         // Login type comes from a request parameter with a default, and the device is derived from
         // the request; both feed the revoke model and the session key below.
         String device = SecurityUtils.getDevice(securityRequest);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The fallback to tenant "0" is otherwise invisible once tenantCode is reassigned.
+            LOGGER.log(Level.FINE, "撤销token请求: clientId={0}, tenantCode={1}, 租户默认={2}, loginType={3}, device={4}",
+                    new Object[]{clientId, tenantCode, tenantDefaulted, loginType, device});
+        }
 
 
         Oauth2TokenKeyModel oauth2AccessTokenKeyModel = new Oauth2TokenKeyModel();
@@ -105,9 +129,21 @@
         Oauth2AccessTokenModel accessTokenModel = this.hussarOauth2TokenService.getAccessToken(oauth2AccessTokenKeyModel);
         // An empty lookup, meaning the token is expired or unknown, ends in
         // SecurityTokenException, so accessTokenModel is non-null from here on.
+        if (HussarUtils.isEmpty(accessTokenModel)) {
+            LOGGER.log(Level.WARNING, "撤销token失败, accesstoken已经过期或者不存在: clientId={0}, tenantCode={1}",
+                    new Object[]{clientId, tenantCode});
+        }
         SecurityTokenException.throwBy(HussarUtils.isEmpty(accessTokenModel), "销毁token失败,accesstoken=[" + accessToken + "],已经过期或者不存在");
         // 验证有权限的客户端
-        Oauth2ClientModel oauth2ClientModel = this.checkClientModel(clientId, clientSecret, tenantCode, SecurityTokenConstant.GrantType.revoke_token, accessTokenModel.getScope());
+        Oauth2ClientModel oauth2ClientModel;
+        try {
+            oauth2ClientModel = this.checkClientModel(clientId, clientSecret, tenantCode, SecurityTokenConstant.GrantType.revoke_token, accessTokenModel.getScope());
+        } catch (RuntimeException e) {
+            // Logged with the scope being checked, then rethrown unchanged.
+            LOGGER.log(Level.WARNING, "撤销token失败, 客户端校验未通过: clientId={0}, tenantCode={1}, scope={2}, 原因={3}",
+                    new Object[]{clientId, tenantCode, String.valueOf(accessTokenModel.getScope()), e.getMessage()});
+            throw e;
+        }
         //组装销毁数据
         Oauth2RevokeModel oauth2RevokeModel = new Oauth2RevokeModel();
         // The client check above passes the revoke_token grant type and the scope stored on the
@@ -126,8 +162,15 @@
         SecurityTokenModel securityTokenModel = new SecurityTokenModel(tenantCode, loginType, device, accessTokenModel.getLoginId(), accessTokenModel.getLoginTicket());
         //获取session
         SecuritySession securitySession = this.hussarOauth2TokenService.getSecuritySession(securityTokenModel);
+        if (HussarUtils.isEmpty(securitySession)) {
+            // The token is still revoked below, but the user detail cannot be copied afterwards.
+            LOGGER.log(Level.WARNING, "撤销token时未找到session, 无法回填userDetail: tenantCode={0}, loginType={1}, device={2}, loginId={3}",
+                    new Object[]{tenantCode, loginType, device, String.valueOf(accessTokenModel.getLoginId())});
+        }
         //销毁token及session
         this.hussarOauth2TokenService.revokeAccessToken(oauth2RevokeModel);
+        LOGGER.log(Level.INFO, "撤销token成功: clientId={0}, tenantCode={1}, loginId={2}, loginType={3}, device={4}",
+                new Object[]{clientId, tenantCode, String.valueOf(accessTokenModel.getLoginId()), loginType, device});
         //用来获取userDetails
         securityOauth2RevokeProviderModel.setUserDetail(securitySession.getUserDetail());
 
